When a swipe lands on an unexpected cell, nothing records why. The controller decides silently: whether a touch was a tap or a drag, where the row was clamped, which cell the release aimed at, whether the fifth-of-a-cell rule applied, and whether a layout change was held back because a finger or a glide was active. Its decisions should be traceable in logcat under the tag SwipeController, enabled per device through Android's standard log-tag property. Plain misuse should always produce a warning. Behaviour, signals and values must stay exactly as they are.

The controller makes a handful of decisions that shape what the user sees, and it makes all of them without a trace. A down event stops any glide and records the start point. Move events must pass the scaled touch slop before they count as a drag. Every drag position is clamped between `-getStep() * getLastIndex() - myEdgeWidth` and `myEdgeWidth`. On release, `Math.round(-myScrollX / getStep())` picks the nearest cell, and a drag longer than `getStep() / 5` moves one cell in its own direction. `selectIndex` then clamps the result into `0..getLastIndex()`, and a timer glides the row there. When a swipe lands somewhere odd, nothing says which of these steps is responsible.

There is a second silent branch in `updateScrollX`. It does nothing while `myIsDown` is true or the timer is running. A glide picks up a new step on its next tick, because `onTick` recomputes its target every time. A finger that is down and then lifts without passing the slop is different: that is a tap, it dispatches `onAction` and returns without gliding. If a setter ran in between, the row stays at its old position until something else calls `updateScrollX`. I don't want to change that behaviour here, but it is exactly what a log line should expose.

I also want to see whether the selected index sits beyond the last index. `setCellCount` and `setPageCellCount` only call `updateScrollX`; they never re-clamp `mySelectedIndex`. A forecast panel sets its cell count from the number of tiles it holds, so a shrinking list can leave the index past `getLastIndex()`. The row would then be placed at a cell the drag clamp can never reach.

For the mechanism I am using `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)` as the switch, with the tag set to "SwipeController". The file is already an Android class, since it pulls the touch slop from `ViewConfiguration`, so the platform logger needs no new dependency. `isLoggable` lets someone enable the output on a device with the standard log-tag property without rebuilding. I considered a static debug flag, but that needs a code change to turn on, and a public setter would add API surface for nothing. The tag is 15 characters, well under the 23-character limit that older `isLoggable` implementations enforce.

Per-move output is too chatty for debug level, so it sits behind `Log.VERBOSE`. That way a trace of a single swipe stays readable at debug level. Two conditions always warn, with no switch. The first is a release while `getStep()` is zero: with no cell or separator width set, every release keeps the index, which almost always means layout never reached the controller. The second is a second `startTouchListening` on a controller that already has a control. The old control keeps its `onMotion` listener, and `dispose` only removes the listener from the newest control.

To keep the messages consistent I am adding a private `describe()` that prints the selected index, last index, cell and page-cell counts, step, edge width, scroll position, the down flag and whether a glide is running. I am also adding a private `isGliding()`. `updateScrollX` already tests `myTimer == null || !myTimer.isRunning()`, and rewriting that test through the helper keeps the condition the same while letting `describe()` reuse it.

In the motion listener I need the slop value for the "drag started" message. Today it is computed inline inside `!myIsDragged && Math.abs(dx) >= ...`. I am moving it into a local inside an `if (!myIsDragged)` block. It is still fetched only while not yet dragged, and the comparison is unchanged: a float against the int returned by `getScaledTouchSlop`. The clamp bounds likewise go into locals `min` and `value` so the verbose line can print them. The arguments to `Math.max` and `Math.min` stay exactly as they are.

On release I keep the rounding result in `nearest` before the fifth-of-a-cell rule adjusts `index`. The log line can then show both "nearest" and "wanted" next to `dx` and `myScrollX`. `selectIndex` then reports clamping separately. I rewrote it to compute `clamped` before assigning, so it can tell a request of -1 from a request of 0. It still assigns `mySelectedIndex` and dispatches `onIndexChange` only when the clamped value differs from the current one.

Here is a concrete case with cell width 300, separator 20, five cells, a page of one cell and zero edge width. The step is 320 and the last index is 4. From index 0, a drag to dx = -70 scrolls to -70. On release, nearest = round(70 / 320) = 0, which equals the selection, and 70 > 64, so index becomes 1. The row glides to -320. Today that leaves no trace. With logging enabled the trace shows the down event, "drag started" with the slop, and "release, dx=-70.0, scrollX=-70.0, nearest=0, wanted=1". It then shows "selected index 0 -> 1" and "glide to index 1, from scrollX=-70.0 to -320.0". With dx = -60 instead, 60 is not above 64, so "wanted=0" appears and no index change is logged.

The opposite edge shows why the clamp message is worth having. At index 0, a drag to dx = +100 has its scroll pinned by `Math.min(myEdgeWidth, ...)` at 0. Nearest is 0, and 100 > 64 makes the wanted index -1. `selectIndex` then clamps it back to 0. The new line "index -1 clamped to 0, lastIndex=4" explains why the swipe did nothing, which is otherwise indistinguishable from a drag that was too short.

`stopGlide` logs only when the timer was actually running, along with the current scroll and the target. That covers a glide interrupted by a new down event or by `setSelectedIndex`, and a glide that arrives in `onTick`. In the arrival case the logged scroll is still the previous tick's value rather than the target, because `onTick` calls `stopGlide` before `setScrollX`. I am deliberately keeping that order. An `onScrollX` listener that calls back into a setter would see a different timer state if I swapped the two calls. `glide()` logs its start and end points just before `myTimer.start()`.

Nothing observable to callers changes. The signals fire under the same conditions and in the same order. `getScrollX` and `getSelectedIndex` return the same values. The class comment and the comment on `updateScrollX` remain true, since that method still places the row only when no finger or glide is moving it. Every log string is built inside an `isLogging()` check or, for the per-move line, a `Log.isLoggable(TAG, Log.VERBOSE)` check, except for the two warnings, which fire only on misuse. So with logging disabled, a normal swipe costs only the `isLoggable` calls.

A test should fix that the release path selects the same indices as before for the two dx values above, including the clamp at 0 and the stay-put case at dx = -60. It should also confirm that `onIndexChange` dispatch counts are unchanged. A unit test on the JVM needs the Android `Log` stubs to return defaults, the same requirement `ViewConfiguration` already imposes on this class. A Robolectric run with the tag enabled could additionally assert the "release" and "clamped" lines.

@@ -1,5 +1,6 @@
 package rs.lib.ui;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import rs.lib.RsSystemContext;
@@ -20,6 +21,7 @@
  */
 public class SwipeController {
 	private static final long TICK_MS = 16;
+	private static final String TAG = "SwipeController";
 
 	public Signal onAction = new Signal();
 	public Signal onIndexChange = new Signal();
@@ -48,24 +50,48 @@
 				myIsDragged = false;
 				myDownX = me.getX();
 				myDownScrollX = myScrollX;
+				if (isLogging()) {
+					log("down, x=" + myDownX + ", " + describe());
+				}
 			} else if (myIsDown && me.isMove()) {
 				float dx = me.getX() - myDownX;
-				if (!myIsDragged && Math.abs(dx) >= ViewConfiguration.get(RsSystemContext.geti().getContext()).getScaledTouchSlop()) {
-					myIsDragged = true;
+				if (!myIsDragged) {
+					int slop = ViewConfiguration.get(RsSystemContext.geti().getContext()).getScaledTouchSlop();
+					if (Math.abs(dx) >= slop) {
+						myIsDragged = true;
+						if (isLogging()) {
+							log("drag started, dx=" + dx + ", slop=" + slop);
+						}
+					}
 				}
 				if (myIsDragged) {
-					setScrollX(Math.max(-getStep() * getLastIndex() - myEdgeWidth, Math.min(myEdgeWidth, myDownScrollX + dx)));
+					float min = -getStep() * getLastIndex() - myEdgeWidth;
+					float value = Math.max(min, Math.min(myEdgeWidth, myDownScrollX + dx));
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "move, dx=" + dx + ", scrollX=" + value + " in [" + min + ", " + myEdgeWidth + "]");
+					}
+					setScrollX(value);
 				}
 			} else if (myIsDown && me.isUp()) {
 				myIsDown = false;
 				if (!myIsDragged) {
+					if (isLogging()) {
+						log("tap, dx=" + (me.getX() - myDownX));
+					}
 					onAction.dispatch(null);
 					return;
 				}
-				int index = getStep() == 0 ? mySelectedIndex : Math.round(-myScrollX / getStep());
+				if (getStep() == 0) {
+					Log.w(TAG, "release with no cell width and no separator width, index stays " + mySelectedIndex);
+				}
+				int nearest = getStep() == 0 ? mySelectedIndex : Math.round(-myScrollX / getStep());
+				int index = nearest;
 				float dx = me.getX() - myDownX;
 				if (index == mySelectedIndex && Math.abs(dx) > getStep() / 5) {
 					index -= (int) Math.signum(dx);
+				}
+				if (isLogging()) {
+					log("release, dx=" + dx + ", scrollX=" + myScrollX + ", nearest=" + nearest + ", wanted=" + index + ", " + describe());
 				}
 				selectIndex(index);
 				glide();
@@ -86,6 +112,9 @@
 	};
 
 	public void startTouchListening(DisplayObjectContainer control) {
+		if (myControl != null) {
+			Log.w(TAG, "startTouchListening() while already listening to another control, the previous control keeps its listener");
+		}
 		myControl = control;
 		control.onMotion.add(onMotion);
 	}
@@ -148,8 +177,15 @@
 	}
 
 	private void selectIndex(int index) {
-		index = Math.max(0, Math.min(getLastIndex(), index));
+		int clamped = Math.max(0, Math.min(getLastIndex(), index));
+		if (clamped != index && isLogging()) {
+			log("index " + index + " clamped to " + clamped + ", lastIndex=" + getLastIndex());
+		}
+		index = clamped;
 		if (mySelectedIndex != index) {
+			if (isLogging()) {
+				log("selected index " + mySelectedIndex + " -> " + index);
+			}
 			mySelectedIndex = index;
 			onIndexChange.dispatch(null);
 		}
@@ -159,9 +195,16 @@
 	 * Puts the row at the selected cell, unless a finger or a glide moves it.
 	 */
 	private void updateScrollX() {
-		if (!myIsDown && (myTimer == null || !myTimer.isRunning())) {
-			setScrollX(-getStep() * mySelectedIndex);
-		}
+		if (mySelectedIndex > getLastIndex() && isLogging()) {
+			log("selected index " + mySelectedIndex + " is past the last index " + getLastIndex());
+		}
+		if (myIsDown || isGliding()) {
+			if (isLogging()) {
+				log("scrollX not updated, " + describe());
+			}
+			return;
+		}
+		setScrollX(-getStep() * mySelectedIndex);
 	}
 
 	private void setScrollX(float value) {
@@ -176,12 +219,42 @@
 			myTimer = new Timer(TICK_MS);
 			myTimer.onTick.add(onTick);
 		}
+		if (isLogging()) {
+			log("glide to index " + mySelectedIndex + ", from scrollX=" + myScrollX + " to " + (-getStep() * mySelectedIndex));
+		}
 		myTimer.start();
 	}
 
 	private void stopGlide() {
 		if (myTimer != null) {
+			if (myTimer.isRunning() && isLogging()) {
+				log("glide stopped, scrollX=" + myScrollX + ", target=" + (-getStep() * mySelectedIndex));
+			}
 			myTimer.stop();
 		}
 	}
+
+	private boolean isGliding() {
+		return myTimer != null && myTimer.isRunning();
+	}
+
+	private boolean isLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void log(String message) {
+		Log.d(TAG, message);
+	}
+
+	private String describe() {
+		return "index=" + mySelectedIndex
+			+ ", lastIndex=" + getLastIndex()
+			+ ", cells=" + myCellCount
+			+ ", pageCells=" + myPageCellCount
+			+ ", step=" + getStep()
+			+ ", edge=" + myEdgeWidth
+			+ ", scrollX=" + myScrollX
+			+ ", down=" + myIsDown
+			+ ", gliding=" + isGliding();
+	}
 }
